When the label of an account menu entry is not a usable string resource, composition fails with a bare cast error, or passes a null on to the string resolver. Neither says which menu entry is at fault. Such a failure should be an illegal state error that names the entry and says what was found instead, so a broken resource table can be diagnosed from the message alone. Correct labels must render as before.

Both slot lambdas do the same thing in one dense expression: they read a value from StringResources2, cast it to StringResource, resolve it with the composer they are given and pass the result to text. The cast is the only check on that value, and it is a weak one. It rejects an object of the wrong class with a ClassCastException that speaks of two classes and nothing else, and it accepts null without complaint. The slots are called betaSlot23 and gammaSlot3, so even someone who follows the stack trace to the right line learns little about which visible entry has lost its label.

Suppose betaSlot23 yields a plain String. Today the headline lambda throws a ClassCastException that mentions java.lang.String and StringResource but not the accounts item. With the check in place the message reads: Account menu item 'accounts' needs a StringResource label but got java.lang.String. Suppose instead that gammaSlot3 yields null. Today the cast lets it through and StringResolver.resolve receives null; what happens then depends on the resolver, and probably it fails somewhere further from the cause. Afterwards it stops before the resolver with: Account menu item 'back' needs a StringResource label but got null.

I want one private helper, label, that takes the item name, the raw value and the composer, does the check, and then resolves and draws exactly as the two lambdas do now. Writing the check out in each lambda would double an already long expression and let the two messages drift apart. Putting it into text would be possible, but that method deals with an already resolved string and the Text parameter mask, and I prefer to leave it at that. I also decide against a try and catch around the whole step. The resolver takes a composer and so takes part in composition; wrapping whatever it throws could disguise an exception that the runtime or the resolver means to send out unchanged. For the same reason there is no fallback text: an empty button would hide the fault.

The exception type changes on purpose, from ClassCastException to IllegalStateException, because the fault is a badly set up resource table and null belongs to the same case. Code that catches the old type around composition would notice, though I think that unlikely. A failure inside getValue itself still comes out as it is, since the value is read before label runs. The helper must use the slot's own composer c and not the outer one, as the comment above the headline lambda demands, so c is passed in explicitly. The signature of content is untouched, so DispatchLambda keeps calling it with the same arguments.

A test should pin down the message for a wrong type and for null, including the item name, and that the resolver is not reached in either case. It should also check that a proper StringResource still reaches the resolver with the slot's composer and a flags value of 0, and that the resolved string is what gets drawn. The name back matches the tag the button already carries, which makes the message easy to trace to the screen.

@@ -31,7 +31,7 @@
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "account"), () -> {
                 // The slot lambdas use the composer they are given (c), not the outer one.
                 kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> headline = (c, flags) -> {
-                    text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.betaSlot23.getValue(), c, 0), c);
+                    label("accounts", app.resources.StringResources2.betaSlot23.getValue(), c);
                     return kotlin.Unit.INSTANCE;
                 };
                 androidx.compose.material3.ListItemKt.ListItem(headline,
@@ -41,7 +41,7 @@
                 androidx.compose.material3.ButtonKt.TextButton(onBackClicked, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "back"), true,
                         null, null, null, null, null, null,
                         (kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit>) (scope, c, flags) -> {
-                            text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.gammaSlot3.getValue(), c, 0), c);
+                            label("back", app.resources.StringResources2.gammaSlot3.getValue(), c);
                             return kotlin.Unit.INSTANCE;
                         }, composer, 0, 0);
             });
@@ -58,6 +58,27 @@
     }
 
     /**
+     * Resolves and draws the label of one menu item. The resource table hands out untyped values,
+     * so a wrong or missing one is reported here with the item it belongs to, before it reaches
+     * the resolver.
+     *
+     * @param item the test tag of the item, used only in the error message
+     * @param resource the value found in the resource table
+     * @param composer the composer given to the slot lambda, not the outer one
+     * @throws IllegalStateException if the value is null or not a StringResource
+     */
+    private static void label(String item, Object resource, Composer composer) {
+        if (!(resource instanceof org.jetbrains.compose.resources.StringResource)) {
+            String found = resource == null ? "null" : resource.getClass().getName();
+            throw new IllegalStateException("Account menu item '" + item
+                    + "' needs a StringResource label but got " + found);
+        }
+        // Failures of the resolver itself are left alone: it takes part in composition, and the
+        // runtime must see what it throws unchanged.
+        text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) resource, composer, 0), composer);
+    }
+
+    /**
      * Passes only the string and composer, leaving every other Text parameter to the mask that
      * follows.
      */
